Make the picture that flies to the cart or bottom icon travel along an arc rather than a straight line. Today it slides diagonally from the tapped item to the icon, which reads as a jump instead of a throw, and the picture can pass over the content in between. Quick repeated taps are also a problem. Each tap starts another flight on the same picture while the earlier one is still running, so the two fight over its position. The bottom view also bounces once for every tap, even when a flight was cut short. A new tap should restart the flight cleanly, and the bounce should follow only a flight that finishes.

Today `down` builds six `ObjectAnimator`s on `targetImage`. Two of them, on "translationX" and "translationY", go from the start point to `mToPoint` independently. The others rotate the picture, fade it and scale it to 0.3. All six are played together in an `AnimatorSet` with a duration of `speed`. Because both translations share that duration and interpolator, the picture's position is always the same fraction of the way along the straight segment from start to destination. The flight is a straight diagonal.

The straight path is the first weakness. A flight from a grid item to a bottom icon looks like an item being dropped into a cart when it first rises a little and then falls in. With two independent per-axis animators that shape cannot be expressed, because each axis only knows its own start and end. I want a single animator that produces a progress value from 0 to 1 and sets both translations from a curve. A quadratic Bezier is the simplest curve that gives the arc. It needs only one control point, and at t = 0 and t = 1 it lands exactly on the old start and end values, so the flight still begins and ends where it does today.

I put the control point halfway across horizontally, at (fromX + toX) / 2. Vertically it sits above the higher of the two ends, at Math.min(fromY, toY) minus a fixed arc height in dp. I convert that height with `AbViewUtil.dip2px` and the same `(int)` cast `setImgFrom` already uses for its 5 dp offset. Keying the rise to the higher end keeps a visible hump even when the tapped item sits below the icon's row. Using dp rather than pixels keeps the arc the same physical size across densities. A constant next to `speed` holds the 80 dp value so it can be tuned in one place.

Here is an example. Take a start of (100, 475), which matches the worked start y in the comment in `setImgFrom`, and a destination of (600, 1500), on a screen where 80 dp is 240 px. The control point is (350, 475 − 240) = (350, 235). Under the present lines, at the halfway point of the flight the picture sits at (350, 987.5), the midpoint of the segment. Under the new lines, at t = 0.5 the Bezier gives x = 0.25·100 + 0.5·350 + 0.25·600 = 350. It gives y = 0.25·475 + 0.5·235 + 0.25·1500 = 611.25. The horizontal progress is unchanged, but the picture is about 376 px higher at mid-flight, so it visibly arcs.

The second weakness is repeated taps. `setImgFrom` calls `targetImage.clearAnimation()` before each flight. That call only clears a legacy view `Animation`, and property animators started by `ObjectAnimator` keep running. Each tap therefore creates a fresh `AnimatorSet` on the same `targetImage` while any previous set is still going. Both sets write translation, rotation, alpha and scale on every frame, and the picture jitters between two paths. The listener is also on `yAnim` of each set, so every set reaches `onAnimationEnd` and calls `AnimationProvider.playCartAnimation(bottomImage)`. Three quick taps give three bounces, the first of them while later flights are still in the air.

To fix that, the helper keeps the running set in a field. At the top of `down`, a still-running set is cancelled before the new one is built. The bounce listener moves from `yAnim` to the set itself and becomes an `AnimatorListenerAdapter` that records cancellation. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so without that flag a cancelled flight would still trigger a bounce. With it, only a flight that runs its full course bounces the bottom view.

Timing stays the same for a normal flight. The set ends when its last child ends, and all children share the set's `speed` duration, so the set's end arrives at the same moment `yAnim`'s end does today. The comment above the listener has to change, since it now speaks of the set and of cancellation.

I also need to check the ordering when a new tap cancels the old set. `cancel()` runs the old listener synchronously. At that moment the field still holds the old set, so the old listener's check of field against itself passes and it clears the field. Straight after that, `down` stores the new set. When the new set later ends, its own listener clears the field only if the field still points at it. A set replaced in between therefore never wipes out the reference to its successor.

The update listener reads the animated value as a `Float` and computes u = 1 − t. It sets the translation to u²·from + 2ut·control + t²·to on each axis. The endpoints, control point and fromX/fromY are captured in final locals, so the anonymous class can use them and later changes to `mToPoint` cannot bend a flight already under way. `mToPoint` is read once, when `down` starts, as it is today. If `headView`'s post has not run yet, the flight still goes to the not-yet-shifted point, exactly as it does now. I leave that case as it is, since it is about when the destination is measured and not about the path.

Rotation, alpha and both scale animators stay as they are. The comment about the set's duration overriding its children now counts five animators instead of six, because the path animator replaces the two translations. The default interpolator on the new `ValueAnimator` is the same accelerate-decelerate one the translation animators used, so the picture still eases along its path. It now eases along the curve instead of along the segment.

Imports gain `AnimatorListenerAdapter` and `ValueAnimator`. `Animator` is still needed for the adapter's method signatures, and `ObjectAnimator` for the four remaining property animators. The class comment at the top of the file currently says the picture "flies ... from a source image to a bottom view". It should now say the picture flies along an arc and that a new flight replaces one still in the air. Nothing callers use changes. The constructor and `setImgFrom(ImageView, String)` keep their signatures, and `down(int, int)` stays public with the same parameters.

A test should drive the update listener at t = 0, 0.5 and 1 for a known start and destination. At 0 and 1 the translations must equal the start and `mToPoint` exactly, and at 0.5 the y must lie above the straight-line midpoint by the expected amount. A second check should call `down` twice in quick succession and assert that `playCartAnimation` fires once, after the second flight ends.

@@ -1,6 +1,7 @@
 /*
- * Flies targetImage from a source image to a bottom view while it spins, shrinks and fades, then
- * bounces the bottom view via AnimationProvider.playCartAnimation. The constructor measures the
+ * Flies targetImage along an arc from a source image to a bottom view while it spins, shrinks and
+ * fades, then bounces the bottom view via AnimationProvider.playCartAnimation. A new flight cancels
+ * one still in the air, and only a flight that finishes bounces the bottom view. The constructor measures the
  * destination in posted runnables after layout; setImgFrom loads the picture, computes the start
  * point and calls down to run the flight. Screen coordinates are shifted up by the status bar and
  * header heights.
@@ -8,8 +9,10 @@
 package view.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class GoodsAnimationHelper {
 
 	private static final int speed = 500;
+	// How far above the higher end of the flight the arc's control point sits, in dp.
+	private static final float ARC_HEIGHT_DP = 80.0f;
+	private AnimatorSet mFlightSet;
 	private int headHeight, statusBarHeight;
 	private ImageView targetImage, imgFrom;
 	private View bottomImage;
@@ -86,11 +92,34 @@
 	}
 
 	public void down(int startX, int startY) {
-		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(targetImage,
-				"translationX", startX, mToPoint.x);
+		// clearAnimation does not stop property animators, so a flight still in the air is
+		// cancelled here before the new one takes over targetImage.
+		if (mFlightSet != null && mFlightSet.isRunning()) {
+			mFlightSet.cancel();
+		}
+		final float fromX = startX;
+		final float fromY = startY;
+		final float toX = mToPoint.x;
+		final float toY = mToPoint.y;
+		// The control point sits halfway across and above the higher end, so the picture rises
+		// before it drops into the bottom view.
+		final float controlX = (fromX + toX) / 2;
+		final float controlY = Math.min(fromY, toY)
+				- (int) AbViewUtil.dip2px(mContext, ARC_HEIGHT_DP);
 
-		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(targetImage,
-				"translationY", startY, mToPoint.y);
+		ValueAnimator pathAnim = ValueAnimator.ofFloat(0f, 1f);
+		pathAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Quadratic Bezier: starts at the source and ends at mToPoint, as before.
+				float t = (Float) animation.getAnimatedValue();
+				float u = 1 - t;
+				targetImage.setTranslationX(u * u * fromX + 2 * u * t * controlX
+						+ t * t * toX);
+				targetImage.setTranslationY(u * u * fromY + 2 * u * t * controlY
+						+ t * t * toY);
+			}
+		});
 
 		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(targetImage,
 				"rotation", 0, 180);
@@ -103,33 +132,33 @@
 
 		ObjectAnimator yAnim = ObjectAnimator.ofFloat(targetImage, "scaleY",
 				1.0f, 0.3f);
-		AnimatorSet set = new AnimatorSet();
-		set.play(translationXAnim).with(translationYAnim).with(rotateAnim)
-				.with(alphaAnim).with(xAnim).with(yAnim);
-		// The set's duration overrides the children's, so all six run together for 500 ms.
+		final AnimatorSet set = new AnimatorSet();
+		set.play(pathAnim).with(rotateAnim).with(alphaAnim).with(xAnim)
+				.with(yAnim);
+		// The set's duration overrides the children's, so all five run together for 500 ms.
 		set.setDuration(speed);
-		set.start();
-
-		yAnim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The bounce starts when yAnim ends, at the close of the 500 ms flight.
-				AnimationProvider.playCartAnimation(bottomImage);
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				if (mFlightSet == set) {
+					mFlightSet = null;
+				}
+				// The bounce starts when the set ends, at the close of the 500 ms flight; a
+				// flight cancelled by a newer one does not bounce the bottom view.
+				if (!canceled) {
+					AnimationProvider.playCartAnimation(bottomImage);
+				}
 			}
 		});
+		mFlightSet = set;
+		set.start();
 
 	}
 
